The image source getters on the image marker style can report a source that was never set. All three sources share one stored path, and each getter looks for its own tag anywhere in that path, not only at the end. So an SD-card path or assets name whose text happens to contain another source's tag gets a wrong answer from the other getters. The resource getter may even throw while parsing a number. Each getter should answer only for the source that was actually set last, and return null or 0 for any other source.

The style keeps one string, imagePath, for whichever image source was set last. setImageFromSDcard stores the path followed by FMResource.PIC_SDCARD_STR. setImageFromAssets stores the assets name followed by FMResource.PIC_ASSETS_STR. setImageFromRes stores the decimal resource ID followed by FMResource.PIC_RES_STR. Each setter also records the source in currReslocation. The getters ignore currReslocation. Each one calls lastIndexOf with its own suffix and cuts the string at that position, and treats -1 as "not my source".

The comment in setImageFromSDcard promises that after one setter the other getters "find no matching suffix and return null or 0". That holds only when the other suffixes never occur anywhere inside the stored text. lastIndexOf is not anchored to the end. It finds the suffix text at any position. An SD-card path is arbitrary user text: a folder or file name can contain the characters of the assets suffix or the resource suffix. An assets name can also contain the SD-card suffix text. When that happens, the getter for the wrong source finds a match in the middle of the path and returns the text before it.

Here is an example with A as the assets suffix text and S as the SD-card suffix text. I call setImageFromSDcard("/sdcard/x" + A + "/pin.png"), so imagePath becomes "/sdcard/x" + A + "/pin.png" + S. getImageFromSDcard finds S at the end and correctly returns "/sdcard/x" + A + "/pin.png". But getImageFromAssets also finds A, in the middle, and returns "/sdcard/x" as if an assets image named "/sdcard/x" had been configured. Code that asks each getter in turn to find out where the image comes from now gets two answers, and one of them is wrong.

The resource getter is worse. If the resource suffix text occurs inside an SD-card path or assets name, getImageFromRes takes everything before that position and hands it to Integer.parseInt. Text like "/sdcard/x" is not a number, so the getter throws NumberFormatException instead of returning 0. A caller that only wants to know whether a resource image is set has no reason to expect an exception here.

The cause is that the getters try to work out the source from the string contents, even though the class already records the source explicitly. currReslocation is set in exactly the same places as imagePath, and always together with it. The straightforward fix is to make each getter check that currReslocation names its own source. Then it takes only a suffix at the very end of imagePath, and strips that suffix by length instead of searching for it.

I want both checks, not just the currReslocation one. currReslocation is protected, so a subclass may assign it without going through a setter, and its initial value is PIC_SDCARD even when imagePath is still null. Requiring imagePath to end with the matching suffix keeps a getter from returning a slice of a path stored for another source, even if the field disagrees with the string. Requiring currReslocation to match keeps a getter from answering for a source that was not set last, even if the stored text happens to end with its suffix.

I could instead anchor each lastIndexOf by also requiring pos + suffix.length() == imagePath.length(), and leave currReslocation out. That fixes the mid-path matches. But it still lets the getter answer when one suffix is itself a tail of another, and it repeats the same arithmetic three times. A single private helper is better: it takes the expected source and its suffix, applies the null check, the source check and the endsWith check, and returns the prefix or null. With it the three getters shrink to a call, and the rule lives in one place. getImageFromRes then turns a null result into 0 before parsing.

Inside the helper the prefix is imagePath.substring(0, imagePath.length() - suffix.length()). Given endsWith has just passed, this is exactly the text the setter prepended. For a path that contains its own suffix more than once, as in setImageFromSDcard("/a" + S + "b"), the stored string is "/a" + S + "b" + S. lastIndexOf already found the trailing occurrence there, and the new code returns the same "/a" + S + "b". So getters that answer correctly today keep their results.

Now the resource case with values. setImageFromRes(42) stores "42" plus PIC_RES_STR and sets currReslocation to PIC_RES. Under both the present and the new lines getImageFromRes returns 42, and getImageFromSDcard and getImageFromAssets return null. If setImageFromSDcard is called next with a path containing the resource suffix text in its middle, the present getImageFromRes tries to parse the text before that position and throws. Under the new lines currReslocation is PIC_SDCARD, so the helper returns null and getImageFromRes returns 0.

The edge cases of the setters stay untouched. A null path or a resource ID of 0 is still ignored, and the previous image and source are kept. Since both imagePath and currReslocation keep their old values together, the getters still report the previous source. Before any setter runs, imagePath is null, so every getter returns null or 0 as today, whatever the initial currReslocation.

The comment in setImageFromSDcard has to change. It currently says the other getters "find no matching suffix", which describes the lookup I am replacing. It should say that the last setter wins and that the getters for the other sources return null or 0 because the recorded source no longer matches. The comment above the SD-card getter about lastIndexOf stripping only the trailing suffix also becomes false and goes away. The comment in the resource getter about 42 round-tripping stays true and stays.

Nothing visible to callers changes for the inputs that behave correctly today: same method names, same return types, same null and 0 conventions. The marker code in the program builds its style with setMarkerBitmap, setFMNodeOffsetType and setCustomHeightOffset, and the layer managers only read getMarkerBitmap. None of them touches the path getters, so they are unaffected. getImagePath still returns the raw stored string with its suffix, which other code probably decodes on its own, so the stored format stays exactly as it is.

A test should pin down several things. Each setter followed by its own getter round-trips the value. After each setter, the getters for the other two sources return null or 0. An SD-card path that contains the assets suffix text and the resource suffix text in its middle yields null from getImageFromAssets and 0 from getImageFromRes, with no exception. An assets name containing the SD-card suffix text yields null from getImageFromSDcard. And a path containing its own suffix twice still returns everything but the trailing one.

@@ -59,8 +59,8 @@
 		if(sdCardPath != null){
 			currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 			// All three sources share one imagePath, each tagged by its own suffix. The last
-			// setter wins, and the other getters then find no matching suffix and return null or
-			// 0.
+			// setter wins, and the getters of the other sources then return null or 0 because the
+			// recorded source in currReslocation no longer matches theirs.
 			imagePath = sdCardPath + FMResource.PIC_SDCARD_STR;
 		}
 	}
@@ -73,13 +73,9 @@
 		if(imagePath == null){
 			return null;
 		}		
-		// lastIndexOf strips only the trailing suffix. With no SD-card suffix, as after an assets
-		// or resource setter, this returns null.
-		int pos = imagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
-		if(pos == -1){
-			return null;
-		}		
-		return imagePath.substring(0, pos);
+		// Only an SD-card source set last answers here; after an assets or resource setter this
+		// returns null, even if the stored text contains the SD-card suffix somewhere inside.
+		return findImageSource(FMResource.FMResouceFrom.PIC_SDCARD, FMResource.PIC_SDCARD_STR);
 	}
 
 	/*****
@@ -103,11 +99,9 @@
 			return null;
 		}
 		
-		int pos = imagePath.lastIndexOf(FMResource.PIC_ASSETS_STR);
-		if(pos == -1){
-			return null;
-		}		
-		return imagePath.substring(0, pos);
+		// Only an assets source set last answers here; an SD-card path that merely contains the
+		// assets suffix text is not taken for an assets name.
+		return findImageSource(FMResource.FMResouceFrom.PIC_ASSETS, FMResource.PIC_ASSETS_STR);
 	}
 	
 	/****
@@ -132,13 +126,15 @@
 			return 0;
 		}
 		
-		int pos = imagePath.lastIndexOf(FMResource.PIC_RES_STR);
-		if(pos == -1){
+		// Only a resource source set last answers here, so a path or assets name that contains
+		// the resource suffix text gives 0 instead of a failed number parse.
+		String id = findImageSource(FMResource.FMResouceFrom.PIC_RES, FMResource.PIC_RES_STR);
+		if(id == null){
 			return 0;
-		}		
+		}
 		// The prefix is the decimal ID written by setImageFromRes. resID 42 is stored as "42" plus
 		// PIC_RES_STR and read back as 42.
-		return Integer.parseInt(imagePath.substring(0, pos));
+		return Integer.parseInt(id);
 	}
 	
 	protected String getImagePath() {
@@ -284,4 +280,23 @@
 		return this.angle;
 	}
 
+	/***
+	 * 功能描述：取出指定图片来源对应的路径部分<br>
+	 * 只有当前来源与指定来源一致, 且保存的路径以该来源的后缀结尾时才返回<br>
+	 * @param from 期望的图片来源
+	 * @param suffix 该来源在保存路径中使用的后缀
+	 * @return 去掉后缀的路径部分, 来源不一致时返回null
+	 */
+	private String findImageSource(FMResource.FMResouceFrom from, String suffix) {
+		if(imagePath == null || currReslocation != from){
+			return null;
+		}
+		// Only a suffix at the very end marks the source. The same text inside the path itself
+		// belongs to the path and must not be taken for the tag.
+		if(!imagePath.endsWith(suffix)){
+			return null;
+		}
+		return imagePath.substring(0, imagePath.length() - suffix.length());
+	}
+
 }
